The bind-complete screen adds whatever sensor IDs it was handed, without checking them. If no wheel has a sensor, it still registers a device whose stored ID string holds nothing but separators. If the same sensor ID sits on two wheel positions, that is accepted too. The ID list also hides which wheel each ID belongs to, so a mix-up cannot be spotted. Nothing stops a second tap while the request is running, which can register the device twice. The screen should show each ID with its wheel position, mark a repeated ID clearly, and refuse to add the device until at least one sensor is bound, no ID is repeated and no request is already running.

Today `onCreate` walks the `device_id` array once and builds two strings from it. `macBuilder` takes every position, with empty or null entries written as "", and puts `TpmsBindThreeActivity.TPMS_DEVICE_ID_SPLIT` between positions. That is the string sent to the server as `mac`. `shown` is a plain `StringBuilder` that takes only the non-empty IDs, one per line, and it ends up in `bind_complete_ids_tv`. The button calls `addDevice()` on every click, with no conditions.

That leaves three gaps, and all of them come from the job this screen does. It is the last step before a device exists on the server and in the local database.

The first gap is a binding with no sensor. If every entry is empty, `mac` is just separators. For two positions that is one separator, a comma according to the class comment. `shown` is empty and the button still posts the device. Nothing in this activity checks that at least one wheel was bound. The bind pages that start it probably check this, but this screen trusts its extras completely.

The second gap is one sensor on two wheels. Each position is appended on its own, so if the same ID appears on the front and the rear wheel, the server receives it twice. The main screen probably cannot tell which wheel a reading belongs to after that. The display makes this worse. It drops empty positions and shows no position number, so "A1B2C3" on two lines gives no hint that wheels 1 and 3 share one sensor.

The third gap is a repeat tap. `addDevice()` shows `loadingFragment` and fires `postAddDevice`, but nothing in the method stops a second call before the first answers. The loading dialog may well cover the button, but that depends on the dialog fragment's own setup, which I would rather not rely on. A second successful response would add a second device row, send the refresh broadcasts twice and open the main screen twice.

I want a single rule that decides whether the device may be added, and the button's enabled state should follow it. The rule has three parts: at least one position has a non-empty ID, no non-empty ID appears at more than one position, and no request is in flight. Bound count and duplicates are fixed once the extras are read. Only the in-flight part changes over time, so a small `submitting` flag plus a refresh method that sets `completeBtn.setEnabled(...)` is enough. `addDevice()` checks the same rule again at the top and returns early. A click that arrives before the view state updates then still does nothing.

For the error case I prefer a disabled button with highlighted IDs over a toast or dialog. The activity extends `BaseLanguageActivity`, so user-facing text is meant to come from localised resources. This change stays inside one file and should not invent resource entries that don't exist. I have no fitting message string to use, and a hard-coded English text would break that localisation. Marking repeated IDs in red and numbering each line with its wheel position ("1. ", "3. ") needs no translated text. It tells the user which wheels clash, and the disabled button shows that they must go back and rebind. Back is still available through the toolbar's navigation icon.

So the ID text becomes a `SpannableStringBuilder`, built by its own helper. It still skips empty positions and still separates lines with '\n', but each line now starts with the 1-based position. Lines whose ID is in the duplicate set get a `ForegroundColorSpan` in `Color.RED`. A second helper finds duplicates with two `HashSet`s, `seen` and `duplicates`, and ignores empty entries. Two unbound wheels both hold "", and that is not a clash. I compare IDs exactly as they arrive, with no trimming or case folding. `mac` is also built from the raw values, and the stored ID format must not shift under the server.

`mac` itself does not change. The loop still appends the same values with the same separator in the same order, and only counts non-empty positions as it goes. The request arguments are untouched, and so are the broadcasts, the local insert and the extras passed on to the main screen. The callers still start this activity exactly as before, with `deviceType` and a `device_id` string array. None of them has to change.

The `submitting` flag is set just before `loadingFragment.show`, and the button is refreshed at the same moment. When the server answers with a code other than 200, I clear the flag and refresh before `HttpCodeIm` handles the code, so the user can try again. `onFailed` does the same after dismissing the dialog. On success the flag stays set, because the activity finishes right after starting the main screen, and a late tap must not post again.

Take `{"A1B2C3", "", "A1B2C3"}` as a first example. Today `mac` is "A1B2C3,,A1B2C3" (with a comma separator), the text view shows "A1B2C3\nA1B2C3", and tapping the button registers that device. With the new code `mac` is the same string, the text shows "1. A1B2C3\n3. A1B2C3" with both lines in red, and the button is disabled, so nothing is posted. A second example is `{"", ""}`. Today `mac` is ",", the list is blank and the add goes through. Now `boundCount` is 0 and the button is disabled. A normal `{"A1", "B2"}` shows "1. A1\n2. B2", the button is enabled, and the same "A1,B2" is posted as before.

A null `device_id` still becomes an empty array. That gives a bound count of 0 and a disabled button, where today it posts an empty `mac`. I treat that as intended, since it is the same case as all wheels empty. The default name handling is unchanged.

The class Javadoc describes what this screen does, so it gets one more sentence: adding requires at least one sensor, no ID shared between two wheels, and one request at a time. New imports are `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `View`, `HashSet` and `Set`. New fields are `completeBtn`, `boundCount`, `hasDuplicate` and `submitting`.

A test should pin down four things. An all-empty array leaves the button disabled and never calls `postAddDevice`. A repeated non-empty ID disables the button and colours exactly the lines of the clashing positions, while repeated empty positions do not count as duplicates. The `mac` string is identical to today's for every input. A non-200 response or `onFailed` enables the button again, while a second click during a pending request is ignored.

@@ -1,8 +1,13 @@
 package com.normevik.tpms;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +28,13 @@
 import com.normevik.modulebase.utils.DeviceTypeUtils;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定完成: 各绑定页选好传感器ID后到这里, 给设备起名后添加到服务器(mac 为按轮位顺序用逗号连接的ID,
  * 没绑定的轮位为空), 存到本地, 通知主页刷新、关闭添加设备页, 然后打开该类型的胎压主页。
+ * 至少要绑定一个传感器, 同一ID不能绑在两个轮位(重复的ID标红), 请求未返回前不能再次添加, 否则按钮不可用。
  * <p>
  * Extras: "deviceType" (6, 7, 8, 9, 10) and "device_id", the String[] of sensor ids, one per wheel.
  */
@@ -34,6 +43,13 @@
     private String mac;
     private EditText nameEt;
     private LoadingIosDialogFragment loadingFragment;
+    private View completeBtn;
+    /**
+     * 已绑定传感器(ID不为空)的轮位数
+     */
+    private int boundCount;
+    private boolean hasDuplicate;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
             ids = new String[0];
         }
         StringBuilder macBuilder = new StringBuilder();
-        StringBuilder shown = new StringBuilder();
+        boundCount = 0;
         for (int i = 0; i < ids.length; i++) {
             String id = TextUtils.isEmpty(ids[i]) ? "" : ids[i];
             macBuilder.append(id);
@@ -59,23 +75,27 @@
                 macBuilder.append(TpmsBindThreeActivity.TPMS_DEVICE_ID_SPLIT);
             }
             if (!id.isEmpty()) {
-                if (shown.length() > 0) {
-                    shown.append('\n');
-                }
-                shown.append(id);
+                boundCount++;
             }
         }
         mac = macBuilder.toString();
+        Set<String> duplicates = findDuplicates(ids);
+        hasDuplicate = !duplicates.isEmpty();
 
         ImageView deviceIv = findViewById(R.id.bind_complete_iv);
         deviceIv.setImageResource(DeviceTypeUtils.getDeviceImage(deviceType));
-        ((TextView) findViewById(R.id.bind_complete_ids_tv)).setText(shown);
+        ((TextView) findViewById(R.id.bind_complete_ids_tv)).setText(buildShownIds(ids, duplicates));
         nameEt = findViewById(R.id.bind_complete_name_et);
         nameEt.setText(R.string.motorcycle_tpms_smart_tpms);
-        findViewById(R.id.bind_complete_btn).setOnClickListener(v -> addDevice());
+        completeBtn = findViewById(R.id.bind_complete_btn);
+        completeBtn.setOnClickListener(v -> addDevice());
+        updateCompleteBtn();
     }
 
     private void addDevice() {
+        if (submitting || !canBind()) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         if (name.isEmpty()) {
             name = getString(R.string.motorcycle_tpms_smart_tpms);
@@ -86,6 +106,8 @@
         if (loadingFragment == null) {
             loadingFragment = new LoadingIosDialogFragment();
         }
+        submitting = true;
+        updateCompleteBtn();
         loadingFragment.show(getSupportFragmentManager());
         new DeviceHttpUtils().postAddDevice(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), roomId,
                 deviceName, mac, deviceType, 0, 0, "", "", new DeviceHttpUtils.OnAddDeviceListener() {
@@ -93,6 +115,8 @@
                     public void onSuccess(AddDeviceBean bean) {
                         loadingFragment.dismiss();
                         if (bean.getCode() != 200) {
+                            submitting = false;
+                            updateCompleteBtn();
                             HttpCodeIm.getInstance().onCode(bean.getCode());
                             return;
                         }
@@ -111,9 +135,61 @@
                     @Override
                     public void onFailed(AddDeviceBean bean) {
                         loadingFragment.dismiss();
+                        submitting = false;
+                        updateCompleteBtn();
                         HttpCodeIm.getInstance().onCode(400);
                     }
                 });
+    }
+
+    /**
+     * 至少绑定了一个传感器, 且没有同一ID绑在两个轮位
+     */
+    private boolean canBind() {
+        return boundCount > 0 && !hasDuplicate;
+    }
+
+    private void updateCompleteBtn() {
+        completeBtn.setEnabled(canBind() && !submitting);
+    }
+
+    /**
+     * 找出在多个轮位出现的传感器ID, 空的轮位不算
+     */
+    private static Set<String> findDuplicates(String[] ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 每行显示 "轮位序号. ID", 没绑定的轮位不显示, 重复的ID标红
+     */
+    private CharSequence buildShownIds(String[] ids, Set<String> duplicates) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            int start = shown.length();
+            shown.append(String.valueOf(i + 1)).append(". ").append(ids[i]);
+            if (duplicates.contains(ids[i])) {
+                shown.setSpan(new ForegroundColorSpan(Color.RED), start, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
     }
 
     /**
